Inline images in a TextView are always decoded at their full pixel size, even when the view is far narrower than the picture. A large photo in a text column therefore holds many times more memory than the drawn result needs, and a text with several photos multiplies that cost.

Decode each image at a size suited to the width it will be drawn at, never narrower than the view. The space an image takes in the text must stay exactly as it is today, including when the view has no width yet, and small images must not be reduced.

Today doInBackground hands the network stream straight to BitmapFactory.decodeStream, so the bitmap has as many pixels as the downloaded picture. Only afterwards does onPostExecute look at the view: it sets the drawable's bounds to the view's width and a proportional height. Those bounds shrink what is drawn, not what is held. The drawable keeps the full bitmap for as long as the text shows it.

The gap is easy to put in numbers. A 4000x3000 picture in a view 600 wide gets bounds of 600x450, yet the bitmap behind it takes 48,000,000 bytes at four bytes per pixel. Reducing it by a factor of 4 gives 1000x750, or 3,000,000 bytes, and that still has more pixels across than the view can show. A factor of 8 would give 500, which is narrower than the view and would have to be stretched, so 4 is where the reduction should stop.

BitmapFactory can do this itself through inSampleSize, but the factor has to be chosen before the pixels are decoded, and that needs the picture's dimensions first. A bounds-only pass supplies them, but it consumes the stream. I could open the URL twice, at the price of a second request, or wrap the stream and rely on mark and reset with a guessed limit. Reading the compressed bytes into an array once and decoding from it twice is simpler and predictable, and the compressed data is normally small next to the decoded pixels. Scaling a full bitmap down afterwards would not avoid the peak, which is the point of the work.

For the factor I start at 1 and double it while the source width divided by the next factor is still at least the view's width. A 300x200 image in a view 600 wide stays at 1, because 150 is below 600, so small images come out at their own size as they do now. Only width matters, since onPostExecute derives the height from it. If the view's width is zero, the factor stays at 1 and the image is decoded in full, because there is nothing to compare it with.

The bounds need care. They are computed from bitmap.width and bitmap.height, and a reduced bitmap has rounded dimensions. A 1210x1001 image in a view 600 wide gets a height of 496 today; halved and rounded down to 605x500, the same formula would give 495. There is a worse case: if the width is positive during decoding but zero in onPostExecute, the fallback branch would use the reduced size. So I keep the dimensions from the bounds pass in two fields and compute both branches from those. They have to be copied before the second decode, since that one overwrites the values in the options object.

I read the view's width after the download, inside doInBackground. The width may well be zero when the task starts and be known by the time the bytes have arrived, so a late read gives the reduction a better chance. It is a read off the main thread, but only of a number, and it only steers the sampling; onPostExecute still reads the width again for the bounds. If the view becomes wider in between, the image is somewhat softer but takes the right space.

Failures keep their outcome. An IOException while reading the bytes lands in the existing catch blocks, and the method yields null as the comment there promises. Data that is not an image reports no valid width, the factor stays at 1, and the second decode yields null too. Reading the bytes inside use also closes the stream, which the present code never does. Utils constructs the task with the text view and executes it with the source and the drawable, and that call works unchanged.

A test should pin the factor at its edges: a source of 1200 with a target of 600 gives 2, 1199 gives 1, 4000 gives 4, and a target of zero gives 1. It should also check that the 1210x1001 image still gets bounds of 600x496, and that undecodable bytes leave the drawable alone.

@@ -25,6 +25,13 @@
      */
     private var mDrawable: LevelListDrawable? = null
 
+    /**
+     * Pixel size of the downloaded image before any reduction. The bounds are computed from it, so
+     * they do not depend on how far the bitmap was reduced.
+     */
+    private var mSourceWidth = 0
+    private var mSourceHeight = 0
+
     override fun onPostExecute(result: Bitmap?) {
         result?.let {bitmap->
 
@@ -32,13 +39,13 @@
             mDrawable?.addLevel(1, 1, mBitmapDrawable)
 
             // Scales to the view's width and keeps the aspect ratio, so a 300x200 bitmap in a view
-            // 600 wide gets bounds of 600x400. When the width is zero, the bitmap's own size is
-            // used.
+            // 600 wide gets bounds of 600x400. When the width is zero, the size of the downloaded
+            // image is used.
             if (this.textView.width > 0) {
                 val width = this.textView.width
-                mDrawable?.setBounds(0, 0, width, width * bitmap.height / bitmap.width)
+                mDrawable?.setBounds(0, 0, width, width * mSourceHeight / mSourceWidth)
             } else {
-                mDrawable?.setBounds(0, 0, bitmap.width, bitmap.height)
+                mDrawable?.setBounds(0, 0, mSourceWidth, mSourceHeight)
             }
 
             mDrawable?.level = 1
@@ -59,7 +66,9 @@
             val input = FirebasePerfUrlConnection.openStream(URL(source)) as InputStream
             // A failed open or read returns null, and onPostExecute then leaves the drawable
             // unchanged.
-            return BitmapFactory.decodeStream(input)
+            val data = input.use { it.readBytes() }
+            // The width is read after the download, when the view is more likely to be laid out.
+            return decodeForWidth(data, this.textView.width)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: MalformedURLException) {
@@ -70,4 +79,35 @@
 
         return null
     }
+
+    /**
+     * Decodes the image reduced as far as possible without getting narrower than targetWidth, and
+     * keeps its full size in mSourceWidth and mSourceHeight. Returns null if it is not an image.
+     */
+    private fun decodeForWidth(data: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The second decode overwrites outWidth and outHeight with the reduced size.
+        mSourceWidth = options.outWidth
+        mSourceHeight = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(mSourceWidth, targetWidth)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Power of two to divide the image size by: 4 for an image 4000 wide in a view 600 wide. It is
+     * 1, meaning no reduction, when targetWidth is zero.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        if (targetWidth > 0) {
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
 }
